The secret page always masks what is typed. Defining a new PIN or passphrase means typing it blind twice, and a single typo gives "Input values are differents." with no way to see which entry is wrong. Entering an existing secret has the same problem. Users should be able to reveal the characters on demand, in both modes, and hide them again.

Today createControl builds privateKeySecretText with SWT.PASSWORD. In creation mode it also builds privateKeySecretConfirmationText with the same style, then the strength icons and the policy group. Both fields always echo a mask character, and nothing on the page can change that. When handleEvent reports that the entries differ, or the policy icons stay KO, the user cannot tell which character caused it. That is awkward for long passphrases. It is also awkward for PINs typed on small tokens, where ksSecretName is "PIN Code".

I want a check box labelled "Show " plus ksSecretName, placed on its own row at the bottom of the container. When it is ticked, both fields show plain text. When it is cleared, the mask comes back. SWT Text supports this at runtime through setEchoChar. A value of '\0' clears the echo character, so I only need to remember the mask the field started with. I read it once with privateKeySecretText.getEchoChar() right after the fields exist and hold it in a final local that the listener captures. That avoids hard-coding a character that probably differs by platform.

An alternative is to recreate the Text widgets without SWT.PASSWORD. That would lose the typed content and the KeyUp listeners registered on both fields, so it is worse. A second button per field is another option, but it would only clutter a six-column grid. One switch that acts on whichever fields exist is enough.

Layout: the box gets a GridData with horizontalSpan = numCol so it fills a full row. In creation mode the policy group already spans numCol, so the box sits under it. In entry mode the label and the text fill the first row, so the box goes on the second. The confirmation field is null outside creation mode, so the listener checks for null before touching it, as setEmptySecretField already does. Enabling or disabling the confirmation field in updatePasswordPolicyFields does not interact with echo characters. The KeyUp listeners and the page-completion logic are untouched, so getSecret and getSecretConfirmation still return the same text for every caller. On some native platforms a password-styled field may ignore a cleared echo character. That still has to be checked on each target, but the worst outcome is that the text stays masked.

Example: a user in creation mode types "Abc1" in the first field and "Abd1" in the confirmation. Today both show four mask characters and the page says the values differ. With the box ticked, the fields read "Abc1" and "Abd1", so the mistake is obvious. Unticking restores the original mask. A test should pin down three things: ticking sets getEchoChar to '\0' on both fields, unticking restores the initial character, and in entry mode toggling does not fail on the absent confirmation field. The imports for Button, SelectionAdapter and SelectionEvent are needed.

@@ -11,8 +11,11 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -196,6 +199,23 @@
 			// Shown until the first key-up, when handleEvent replaces it.
 			setErrorMessage("Please define a new passphrase");
 		}
+
+		// Lets the user reveal the typed characters in every field of the page, and mask them
+		// again with the echo character the fields started with.
+		final Button showSecretButton = new Button(container, SWT.CHECK);
+		showSecretButton.setText("Show " + ksSecretName);
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = numCol;
+		showSecretButton.setLayoutData(gd);
+		final char hiddenEchoChar = privateKeySecretText.getEchoChar();
+		showSecretButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				char echo = showSecretButton.getSelection() ? '\0' : hiddenEchoChar;
+				privateKeySecretText.setEchoChar(echo);
+				if (privateKeySecretConfirmationText != null)
+					privateKeySecretConfirmationText.setEchoChar(echo);
+			}
+		});
 		setControl(container);
 	}
 
